Failures on the salary audit screen are reported badly. If the audit or return service succeeds but a later audit_flag update fails, the user is told the whole audit or return failed. The table is not reloaded, even though bills have already changed state. Several error boxes show "null" when an exception has no message. Print warns about an empty selection but then prints anyway. A failure while fetching print data or printing escapes unhandled. A locator that cannot open fails silently. Every failure should be reported accurately and readably.

Three actions change bill state: audit, cancel audit and return. Audit and return each make two kinds of call. First a service call does the real work: auditByTimes or offauditBudgetorSalary for audit, rollback or offrollback for return. Then a loop runs salaryManage.execute to set audit_flag to 5 or 2 on each bill. Both kinds of call sit in one try block with one catch. So if any flag update throws, the user sees "数据审核失败！" or "退回失败！", although the service call has already gone through. The catch also skips page_bill.onFirst(), so the table keeps showing the old rows. This is the most misleading case on the screen. The user may audit again, or assume nothing changed.

A missing bill_id fails the same way. myMap.get("bill_id").toString() throws a NullPointerException after the service call. The detail text of the failure box is then ex.getMessage(), which for a bare NullPointerException is null. The same null problem affects the repeal box, which concatenates "撤消审核失败, " + ex.getMessage(), and the jump catch, which shows "查询失败," + e.getMessage(). A user can end up reading "查询失败,null".

The print branch has two gaps. When nothing is selected it shows "请选择要打印的信息！" but has no return. The loop then does nothing because the list is empty, and PrintUtil.printSalAuditTab is still called with an empty allEnData. Also, neither salaryManage.getPrintData nor the print call is inside any try. A failure there, or a null or short result list from getPrintData, leaves mouseClicked with an unchecked exception and the user gets no message. The button is disabled and hidden at the end of initize today, but the handler is still there and should behave properly if it is ever enabled.

The locator branch catches its exception and only prints a stack trace. The comment says outright that no message is shown. The user clicks the locate button and nothing happens.

I want one way to turn an exception into user text. I will add a small private helper, errorText, that returns the exception message. When the message is null or blank it returns the exception class name instead. Every place that now shows getMessage in a box will go through it: audit, repeal, return, jump, and the new print and locator messages. The texts before the exception part stay as they are, such as "撤消审核失败, " and "查询失败,". Only the part that could read "null" changes.

For audit and return, I will split the service call from the flag updates rather than just rewording the single catch. If the service call throws, nothing has changed, so the present message ("数据审核失败！" or "退回失败！") is right. It will show with errorText as the detail, and the handler returns without reloading, as it does now. If the service call succeeds, the flag updates run in a second helper, updateAuditFlag, which takes the bill list and the flag value. It builds the same SQL as today, audit_flag=5 or 2 with doubled single quotes in bill_id. It stops at the first failure and returns a text naming that bill and the reason, or the row position when bill_id is missing. It returns null when every update succeeds. The handler then shows either the usual success box or a box saying the audit or return succeeded but the flag update failed, with that text as detail. In both cases it calls page_bill.onFirst() so the table shows the real state.

I considered wrapping each execute call in its own try and carrying on past failures to collect all of them. The present loop stops at the first exception, though, and I do not want to change how many updates are attempted. Stopping at the first failure also keeps the message short. Sharing the helper between audit and return removes two copies of the same loop, which is why I want it.

In the return branch, the present code calls table_bill.getSelectedData() again for the service call, again for the loop bound and again for each row. Its comment says so. Since I pass one list to both the service call and updateAuditFlag, I will read the selection once after the empty check into a local and use that. The selection cannot change between these calls on the event thread, so the rows processed are the same. The comment needs rewriting so it no longer claims repeated reads.

In the print branch, the no-selection prompt gets a return. Inside the loop, getPrintData and the cast of element 0 go into a try. A thrown exception shows "获取<unit>的打印数据失败," plus errorText and stops the print. A result that is null or has fewer than two elements gets a separate message saying the unit has no printable data. Otherwise data.get(1) later in the loop would fail with an index exception. I return in both cases rather than skipping the unit, because a partial print silently missing one unit would be worse than no print. The PrintUtil call, including the getCurYear and getCurMonth lookups that build the period label, goes into its own try that prints the stack trace and shows "打印失败," plus errorText.

The locator catch keeps printStackTrace and adds a box reading "打开定位窗口失败," plus errorText. Its comment changes to match. Repeal needs only the errorText substitution. Its split between checkToBudget and cancelAuditForSZ already stops the cancel when the check throws, and it sets no flags locally, so there is no partial-success case to report.

Two examples. Suppose audit is chosen in mode 0 with three checked bills. auditByTimes returns normally, the first flag update succeeds and the second throws an exception with no message. Today the user sees "数据审核失败！" with a null detail and the table is not reloaded. With the new code the user sees "审核成功，但更新工资表审核标志失败！" with a detail naming the second bill and the exception class name, and the table reloads from page one. Second, suppose print is clicked with no rows selected. Today the prompt appears and then PrintUtil.printSalAuditTab runs on an empty list. With the new code the prompt appears and the handler returns.

Some things stay the same. The SQL built for flag updates, the success texts "审核成功！" and "退回成功！", the mode-0 versus offline service choice, and the audit flow for checked rows versus the return flow for selected rows. The jump catch still clears the table and returns 0. Only its message avoids "null".

A test should pin down these cases. The service succeeds but execute throws: the partial-success box appears and onFirst still runs. The service throws: the plain failure box appears and execute is never called. An exception whose message is null: the class name appears in the text. Print with an empty selection: PrintUtil is never reached. getPrintData returns a one-element list: the no-data message appears instead of an index exception. The screen test that opens the panel by name should keep working, since no public method or control id changes.

@@ -313,29 +313,34 @@
                 } else {
                     salaryManage.offauditBudgetorSalary(toAuditData, 0);
                 }
-                //更新工资表审核标志
-                for (int i = 0; i < toAuditData.size(); i++) {
-                    // This runs only after the service call has returned. Each checked bill gets
-                    // audit_flag 5, and single quotes in bill_id are doubled inside the quoted
-                    // literal. If the service throws, no flags change and the failure box shows
-                    // the message.
-                    Map myMap = (Map) toAuditData.get(i);
-                    String bill_id = myMap.get("bill_id").toString();
-                    salaryManage.execute("update sal_salary_bill set audit_flag=5 where bill_id='" + bill_id.replace("'", "''") + "'");
-                }
+            } catch (Exception ex) {
+                // The service failed, so nothing has changed and the table is not reloaded.
+                MessageBox msg = new MessageBox("数据审核失败！",
+                        errorText(ex),
+                        1,
+                        1);
+                msg.setVisible(true);
+                return;
+            }
+            //更新工资表审核标志
+            // This runs only after the service call has returned. Each checked bill gets
+            // audit_flag 5. A failed update is reported as such, not as a failed audit, and the
+            // table is reloaded either way because the audit itself went through.
+            String flagError = updateAuditFlag(toAuditData, 5);
+            if (flagError != null) {
+                MessageBox msg = new MessageBox("审核成功，但更新工资表审核标志失败！",
+                        flagError,
+                        1,
+                        1);
+                msg.setVisible(true);
+            } else {
                 MessageBox msg = new MessageBox("审核成功！",
                         2,
                         1);
                 msg.setVisible(true);
+            }
 //         多页控件得到页面重新显示
-                page_bill.onFirst();
-            } catch (Exception ex) {
-                MessageBox msg = new MessageBox("数据审核失败！",
-                        ex.getMessage(),
-                        1,
-                        1);
-                msg.setVisible(true);
-            }
+            page_bill.onFirst();
         }//  否则，如果是是“提交”按钮
         else if (id.equalsIgnoreCase("btn_commit")) {
 
@@ -350,7 +355,7 @@
             if (selectEnData == null || selectEnData != null
                     && selectEnData.size() < 1) {
                 MessageBox.msgBox(Global.mainFrame, "请选择要打印的信息！", 0);
-
+                return;
             }
             //获取要打印的数据集合
             for (int k = 0; selectEnData != null && k < selectEnData.size(); k++) {
@@ -361,8 +366,24 @@
                 String title = en_name + "工资汇总表";
                 // Element 0 is a String[][] in which entry [0] is a field key and entry [1] is its
                 // header. Element 1 is the list of row maps.
-                List data = salaryManage.getPrintData(en_code, en_name);
-                String[][] fieldArray = (String[][]) data.get(0);
+                // A failure or an incomplete result for any unit stops the whole print, so no
+                // unit is silently left out.
+                List data = null;
+                String[][] fieldArray = null;
+                try {
+                    data = salaryManage.getPrintData(en_code, en_name);
+                    if (data != null && data.size() > 1) {
+                        fieldArray = (String[][]) data.get(0);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    MessageBox.msgBox(Global.mainFrame, "获取" + en_name + "的打印数据失败," + errorText(ex), 0);
+                    return;
+                }
+                if (fieldArray == null) {
+                    MessageBox.msgBox(Global.mainFrame, en_name + "没有可打印的数据！", 0);
+                    return;
+                }
                 List column = new ArrayList();
                 column.add("分类名称");
                 column.add("总人数");
@@ -410,10 +431,15 @@
 
             // The period label joins the current year and month from salaryManage with the year
             // and month characters.
-            PrintUtil.printSalAuditTab(allEnData, this, salaryManage
-                    .getCurYear()
-                    + "年" + salaryManage.getCurMonth().toString() + "月",
-                    this.getMenuID(), "深圳工资审核");
+            try {
+                PrintUtil.printSalAuditTab(allEnData, this, salaryManage
+                        .getCurYear()
+                        + "年" + salaryManage.getCurMonth().toString() + "月",
+                        this.getMenuID(), "深圳工资审核");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                MessageBox.msgBox(Global.mainFrame, "打印失败," + errorText(ex), 0);
+            }
 
         }
         //  否则，如果是撤消按钮
@@ -447,7 +473,7 @@
 //         多页控件得到页面重新显示
                 page_bill.onFirst();
             } catch (Exception ex) {
-                MessageBox msg = new MessageBox("撤消审核失败, " + ex.getMessage(),
+                MessageBox msg = new MessageBox("撤消审核失败, " + errorText(ex),
                         1);
                 msg.setVisible(true);
             }
@@ -470,8 +496,8 @@
             SzAuditingSalaryDetailInfo detail = new SzAuditingSalaryDetailInfo(Global.mainFrame, (String) map.get("bill_id"));
             detail.setVisible(true);
         } else if (id.equalsIgnoreCase("btn_back")) {
-            // Return works on row selection, not checkboxes, and getSelectedData is called again
-            // for each use below.
+            // Return works on row selection, not checkboxes. The selection is read once more
+            // after the check, and that list is used for the service call and the flag updates.
             if (table_bill.getSelectedData().size() < 1) {
                 MessageBox msg = new MessageBox("请选择您要操作的数据！",
                         2,
@@ -479,34 +505,40 @@
                 msg.setVisible(true);
                 return;
             }
+            List backList = table_bill.getSelectedData();
             try {
                 if (Global.loginmode == 0) {
-                    salaryManage.rollback(table_bill.getSelectedData(), this.getModuleID());
+                    salaryManage.rollback(backList, this.getModuleID());
                 } else {
-                    salaryManage.offrollback(table_bill.getSelectedData());
+                    salaryManage.offrollback(backList);
                 }
-                // The message box is built before the flag updates but shown only after all of
-                // them succeed.
+            } catch (Exception ex) {
+                // The service failed, so nothing has changed and the table is not reloaded.
+                MessageBox msg = new MessageBox("退回失败！",
+                        errorText(ex),
+                        1,
+                        1);
+                msg.setVisible(true);
+                return;
+            }
+            //更新工资表审核标志
+            // Each returned bill gets audit_flag 2. The return itself has already succeeded, so a
+            // failed update is reported as such and the table is still reloaded.
+            String flagError = updateAuditFlag(backList, 2);
+            if (flagError != null) {
+                MessageBox msg = new MessageBox("退回成功，但更新工资表审核标志失败！",
+                        flagError,
+                        1,
+                        1);
+                msg.setVisible(true);
+            } else {
                 MessageBox msg = new MessageBox("退回成功！",
                         2,
                         1);
-                //更新工资表审核标志
-                for (int i = 0; i < table_bill.getSelectedData().size(); i++) {
-                    Map myMap = (Map) table_bill.getSelectedData().get(i);
-                    String bill_id = myMap.get("bill_id").toString();
-                    // Each returned bill gets audit_flag 2, with single quotes in bill_id doubled.
-                    salaryManage.execute("update sal_salary_bill set audit_flag=2 where bill_id='" + bill_id.replace("'", "''") + "'");
-                }
-                msg.setVisible(true);
+                msg.setVisible(true);
+            }
 //         多页控件得到页面重新显示
-                page_bill.onFirst();
-            } catch (Exception ex) {
-                MessageBox msg = new MessageBox("退回失败！",
-                        ex.getMessage(),
-                        1,
-                        1);
-                msg.setVisible(true);
-            }
+            page_bill.onFirst();
         } else if (id.equalsIgnoreCase("btn_export")) {
             // The exporter is given both the pager and the table.
             FTableExcelExport export = new FTableExcelExport(page_bill,
@@ -521,8 +553,9 @@
                 ci.setNeedAlternateName(true);
                 ci.initialize();
             } catch (Exception e1) {
-                // Locator failures are only printed. No message is shown.
+                // Locator failures are printed and reported to the user.
                 e1.printStackTrace();
+                MessageBox.msgBox(Global.mainFrame, "打开定位窗口失败," + errorText(e1), 0);
             }
         } else if (id.equalsIgnoreCase("tree_01")) {
             // A single click reloads from the first page; jump reads the selected node itself.
@@ -617,7 +650,7 @@
             e.printStackTrace();
             totalCount = 0;
             table_bill.setData(new ArrayList());
-            MessageBox.msgBox(Global.mainFrame, "查询失败," + e.getMessage(), 0);
+            MessageBox.msgBox(Global.mainFrame, "查询失败," + errorText(e), 0);
         }
         //返回主数据的得到的总记录数
         return totalCount;
@@ -659,4 +692,39 @@
         btn_export.setVisible(false);
         btn_print.setVisible(false);
     }
+
+    /**
+     * Sets audit_flag to flag on every bill in bills, with single quotes in bill_id doubled. It
+     * stops at the first failure and returns a text naming that bill and the reason, or null when
+     * every update succeeds.
+     */
+    private String updateAuditFlag(List bills, int flag) {
+        for (int i = 0; i < bills.size(); i++) {
+            Map myMap = (Map) bills.get(i);
+            Object billId = myMap.get("bill_id");
+            if (billId == null) {
+                return "第" + (i + 1) + "条数据缺少单据编号";
+            }
+            String bill_id = billId.toString();
+            try {
+                salaryManage.execute("update sal_salary_bill set audit_flag=" + flag + " where bill_id='" + bill_id.replace("'", "''") + "'");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "单据" + bill_id + "更新审核标志失败," + errorText(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for an error box: the exception message, or the exception class name when the message
+     * is null or blank, so a box never reads "null".
+     */
+    private String errorText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() < 1) {
+            text = ex.getClass().getName();
+        }
+        return text;
+    }
 }
